Resetting the request processing value of a mode request port, whether by reflection or from code, is reported to listeners as an ordinary SET to null. Listeners cannot tell a deliberate reset from a caller writing null. A reset should be reported as a proper UNSET, and typed code should be able to trigger it directly without going through reflection.

Today eUnset for feature 3 just calls setRequestProcessing(REQUEST_PROCESSING_EDEFAULT). Its own comment says adapters then receive a SET notification back to null rather than an UNSET. Since the default is null, an adapter sees exactly the same event from eUnset(3) as from setRequestProcessing(null) or eSet(3, null). Editors and change recorders that react to UNSET get nothing to react to. Typed callers also have no way to reset the attribute except by writing null themselves, which produces the same ambiguous SET.

I want a public unsetRequestProcessing() on the implementation that stores REQUEST_PROCESSING_EDEFAULT and, when eNotificationRequired() holds, sends one ENotificationImpl with Notification.UNSET, feature ID 3, the old value and the default. eUnset case 3 then delegates to it, so the reflective and typed paths agree, the same way eSet delegates to the setter. I could build the UNSET notification inline in eUnset, but then typed code still has no reset. I leave the setter as it is, so writing null stays a SET, and eSet(3, null) keeps its current behaviour. The method is not declared on the ModeRequestPort interface, which is probably shared with other code, so the change stays in this class. Subclasses that pass other feature IDs through super.eUnset keep working and pick up the new behaviour for ID 3.

Here is an example. An adapter is attached, requestProcessing is "X", and eUnset(3) is called. Today the adapter receives SET with old "X" and new null. Afterwards it receives UNSET with old "X" and new null. In both cases eIsSet(3) returns false afterwards, because eIsSet still tests requestProcessing != null. If the value is already null, eUnset still sends one UNSET with old and new null, just as the setter sends a SET today. Nothing is compared before the notification.

The class header and the eUnset comment both promise a SET for every write, so both need rewording. A test should pin down three things: the event type UNSET with old "X" and new null after eUnset(3); the same result from unsetRequestProcessing(); and a plain SET, unchanged, from setRequestProcessing(null).

@@ -3,7 +3,8 @@
  * on the identifiable-element base. The value can be reached through a typed getter and setter and
  * through the reflective eGet, eSet, eUnset and eIsSet methods under feature ID 3. Every write,
  * typed or reflective, goes through setRequestProcessing, so attached adapters get one SET
- * notification with the old and new value. Any other feature ID is passed to the superclass.
+ * notification with the old and new value; a reset through unsetRequestProcessing or eUnset
+ * sends one UNSET notification instead. Any other feature ID is passed to the superclass.
  */
 package eb.tresos.bswm.bswMDsl.impl;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Resets the request processing value to its default and, when adapters are listening,
+     * reports the reset as one UNSET notification carrying the old value.
+     */
+    public void unsetRequestProcessing() {
+        String oldRequestProcessing = requestProcessing;
+        requestProcessing = REQUEST_PROCESSING_EDEFAULT;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3,
+                    oldRequestProcessing, REQUEST_PROCESSING_EDEFAULT));
+        }
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // ID 3 must match the ID used in setRequestProcessing and in eSet, eUnset and eIsSet; any
@@ -97,9 +111,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 3:
-            // The reset goes through the setter, so listeners receive an ordinary SET notification
-            // back to null, not an UNSET.
-            setRequestProcessing(REQUEST_PROCESSING_EDEFAULT);
+            // The reset goes through unsetRequestProcessing, so listeners receive an UNSET
+            // notification back to null, not an ordinary SET.
+            unsetRequestProcessing();
             return;
         }
         super.eUnset(featureID);
